The table of Weex api names holds two different things: calls that a page makes into native code, and events that native code sends to a page. Nothing in the table says which is which, so an event name arriving from a page resolves just like a real call, and code that handles page calls cannot tell the two apart. Each api should state which way it travels, and there should be a way to resolve an incoming name that accepts only calls. The existing lookup, the name strings and the order of the constants must stay as they are.

WeexApi is one flat enum in which every constant carries a single piece of data, its dotted name in mApi. OPEN_NEW_PAGE and SHOW_NOWBAR are things a page asks for. ON_SHAKE and ON_VIEW_APPEAR are things native code announces. The only hints of the difference are the ON_ prefix and a blank line between SHOW_NOWBAR and ON_NETWORK_CHANGE, and neither is available to code in a dependable form.

That matters because safeValueOf works in the incoming direction, turning a name string back into a constant, and its comment promises null only for an unknown name. An event name is a known name. The native proxy keys its handlers by WeexApi constants such as DO_VIBRATE and SHOW_TITLEBAR, so a page that sends an event name probably gets past the lookup and is only turned away later for want of a handler. The refusal then rests on nobody ever registering one, not on anything the table says.

I want the direction to be a property of the constant itself. A small enum, WeexApiDirection, with CALL and EVENT says it plainly, and a final field mDirection on WeexApi carries it. A boolean would also work, but a bare true beside a name string tells the reader of the table nothing, whereas WeexApiDirection.EVENT explains itself on the line where it stands. Following mApi, the field is public, but I make it final because there is no reason for a direction to change at run time.

There are cheaper ways that I reject. Deriving the direction from the text, by testing whether the part after the dot begins with "on", works for today's events but breaks the day someone adds a call named something like "common.onlineState". Deriving it from the position in the enum is worse, since one constant put in the wrong group would silently change sides. Moving the events into an enum of their own would be the cleanest model, but notifyWeexEvt in the fragment takes a WeexApi and is passed ON_SHAKE, ON_VIEW_APPEAR and others, so that split would break callers for little gain.

For the constants, I keep the constructor that takes only a name and let it mean CALL, and I add one that takes a direction as well. The nine event constants, from ON_NETWORK_CHANGE to ON_PUSHMSG_UPDATE, then name EVENT explicitly and the calls keep their present form. The risk is that a future event declared with a name alone becomes a call by default. I accept that, with a comment on the constructor saying so, because the ON_ lines beside it make the omission easy to spot.

The lookup is the delicate part. Making safeValueOf itself return null for events would be the shortest route, but its present contract covers every name in the table, and whether some caller resolves event names through it still has to be checked. So safeValueOf keeps its results, with its comment now saying that it covers calls and events alike, and a second method, safeCallValueOf, runs the same lookup and then discards anything whose direction is not CALL. Building on safeValueOf means that case handling and the treatment of rejected strings cannot drift apart between the two.

Take "common.onUserShakeEvent". Today safeValueOf gives ON_SHAKE, and it still does afterwards, while safeCallValueOf gives null. Take "VIEW.SHOWNOWBAR". The lookup ignores case, so safeValueOf gives SHOW_NOWBAR before and after, and safeCallValueOf gives SHOW_NOWBAR too, because that constant is declared with a name alone and is therefore a CALL. An unknown name such as "view.noSuchThing" gives null from both, so a caller of the new method needs only one null check to cover unknown names and events together.

One corner is that mApi is public and can be reassigned. The direction belongs to the constant and not to the string, so a renamed event remains an event, which is the sensible outcome. The constants keep their order and their name strings, so anything that relies on ordinals or on the text pages send sees no difference. The result codes are not involved at all.

A test should pin the direction of all nine events by listing them, so that dropping the argument from one is caught, and should check that every other constant is a CALL. It should assert that safeValueOf still resolves "common.onViewAppear" while safeCallValueOf returns null for it, that a call name in odd case resolves through both, and that an unknown name is null in each. Switching the code that handles page calls over to the stricter lookup is a separate step. Until then pages see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the result codes and the table of api names that Weex pages use, mapping each dotted name
  * string to an enum constant. Names are grouped under common. and view. prefixes, and safeValueOf
- * turns an incoming name back into a constant.
+ * turns an incoming name back into a constant. Each constant is either a call that a page makes or
+ * an event that native code sends to a page, and safeCallValueOf resolves only the calls.
  */
 package com.yunos.tvhelper.ui.weex;
 
@@ -15,6 +16,16 @@
         SUCCESS,
         FAILED,
         API_NOT_SUPPORT,
+    }
+
+    /**
+     * Which way a WeexApi travels between a page and native code.
+     */
+    public static enum WeexApiDirection {
+        // the page asks, native code carries it out
+        CALL,
+        // native code notifies, the page listens
+        EVENT,
     }
 
     public static enum WeexApi {
@@ -35,15 +46,15 @@
         SHOW_TITLEBAR("view.showTitleBar"),
         SHOW_NOWBAR("view.showNowBar"),
 
-        ON_NETWORK_CHANGE("common.onNetworkChange"),
-        ON_DEV_CONNECT_CHANGE("common.onDevConnectChange"),
-        ON_DEV_ABILITY_CHANGE("common.onDevAbilityChange"),
-        ON_VIEW_SIZE_CHANGE("common.onViewSizeChange"),
-        ON_VIEW_APPEAR("common.onViewAppear"),
-        ON_VIEW_DISAPPEAR("common.onViewDisappear"),
-        ON_SHAKE("common.onUserShakeEvent"),
-        ON_ACCTS_INFO_UPDATE("common.onAccountInfoUpdate"),
-        ON_PUSHMSG_UPDATE("common.onMessageCenterUpdate");
+        ON_NETWORK_CHANGE("common.onNetworkChange", WeexApiDirection.EVENT),
+        ON_DEV_CONNECT_CHANGE("common.onDevConnectChange", WeexApiDirection.EVENT),
+        ON_DEV_ABILITY_CHANGE("common.onDevAbilityChange", WeexApiDirection.EVENT),
+        ON_VIEW_SIZE_CHANGE("common.onViewSizeChange", WeexApiDirection.EVENT),
+        ON_VIEW_APPEAR("common.onViewAppear", WeexApiDirection.EVENT),
+        ON_VIEW_DISAPPEAR("common.onViewDisappear", WeexApiDirection.EVENT),
+        ON_SHAKE("common.onUserShakeEvent", WeexApiDirection.EVENT),
+        ON_ACCTS_INFO_UPDATE("common.onAccountInfoUpdate", WeexApiDirection.EVENT),
+        ON_PUSHMSG_UPDATE("common.onMessageCenterUpdate", WeexApiDirection.EVENT);
 
         /**
          * safeValueOf matches against this field. It is public and not final, so assigning it
@@ -51,11 +62,19 @@
          */
         public String mApi;
 
+        public final WeexApiDirection mDirection;
+
+        // A constant declared with a name alone is a call, an event has to say so.
         WeexApi(String api) {
-            this.mApi = api;
+            this(api, WeexApiDirection.CALL);
         }
 
-        // case-insensitive lookup by api name, null if unknown
+        WeexApi(String api, WeexApiDirection direction) {
+            this.mApi = api;
+            this.mDirection = direction;
+        }
+
+        // case-insensitive lookup by api name, calls and events alike, null if unknown
         @Nullable
         public static WeexApi safeValueOf(String api) {
             // A string that StrUtil rejects skips the scan and yields null, the same as an unknown
@@ -71,6 +90,16 @@
             }
             return null;
         }
+
+        /**
+         * Same lookup for a name that a page sends as a call. An event name yields null here, just
+         * as an unknown name does, since a page cannot invoke an event.
+         */
+        @Nullable
+        public static WeexApi safeCallValueOf(String api) {
+            WeexApi wa = safeValueOf(api);
+            return wa != null && wa.mDirection == WeexApiDirection.CALL ? wa : null;
+        }
     }
 
 }
